When a user reorders ingredients by dragging, or double-taps a row to toggle its ignore state, the host screen is not told. The only feedback is a hard-wired recount that runs when the host happens to be the analysis activity. Drags are not reported at all, so a screen cannot mark the list as changed or react to the new order.

Hosts should be able to register, optionally, to hear about both gestures. A finished drag should be reported once, with its start and end rows and the item moved. A drag that ends where it began should not be reported. Each ignore toggle should be reported with its row and item. The existing recount must keep working unchanged.

The adapter handles two gestures that change the active list: drag-to-reorder through the row touch contract, and a double tap that flips `isIgnore` on an ingredient. Neither has a general way to tell anyone. The click listener passed to the constructor only hears single taps, after the 200 ms wait. The double-tap branch redraws the list. Then, only when `context instanceof AnalyseTagsActivity`, it calls `refreshCountUnmatched()`. That couples the adapter to one host class. Any other screen that shows this adapter never learns that an ingredient became ignored.

Drags are less visible still. `onRowMoved` swaps neighbours in `items.get(indexCompoActive)` and calls `notifyItemMoved`. `onRowClear` resets the background and calls `notifyDataSetChanged` to renumber. Nothing leaves the adapter. The list the host handed in is changed in place, since the constructor and `setItems` keep the caller's list rather than a copy. So the host's data does change, but the host cannot know when. It cannot enable a save button, recompute anything order-dependent, or record the move.

I want an optional second listener, separate from the click listener, with two callbacks: one for a finished drag and one for an ignore toggle. Registering happens through a setter, not a new constructor argument. The activity builds the adapter with the three-argument constructor, and that call must compile and behave as it does now. A setter leaves the constructor alone and makes the listener truly optional. When none is set, every path does exactly what it does today.

I am keeping the `instanceof AnalyseTagsActivity` recount. Removing it would be cleaner, but the activity relies on it today and would lose its unmatched count until it registers the new listener. That is a behaviour change the task does not ask for. The new callback is called right after the recount, so both run, and a later cleanup can move the activity over.

The harder part is what counts as "a drag". ItemTouchHelper calls `onMove` once for each row boundary crossed, so `onRowMoved` runs many times in one gesture. The comment in `onRowMoved` shows only how one call is carried out as several swaps, not how many calls a gesture makes. Moving 1 to 4 is done as swaps (1,2), (2,3), (3,4), and the callback probably arrives as a chain of single steps during the drag. Reporting from `onRowMoved` would flood the host with intermediate positions. The host wants one event when the finger lifts, and `onRowClear` is the natural place for it.

So the adapter tracks the gesture in two fields, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. On each `onRowMoved` call, `dragFromPosition` is set only if it is still `NO_POSITION`, so it keeps the row where the gesture began. `dragToPosition` is overwritten every time, so it keeps the latest row. In `onRowClear`, after the refresh, both values are copied into locals and the fields are reset before the listener is checked. The listener is called only if a start was recorded and the start and end differ.

Take a drag that steps from row 1 to row 4. Today the calls are (1,2), (2,3), (3,4), the list is reordered, and the host hears nothing. With tracking, `dragFromPosition` becomes 1 on the first call and stays 1. `dragToPosition` ends at 4. `onRowClear` reports from 1, to 4, with the ingredient now at index 4 of the active list, which is the one that was dragged.

Now take a drag from row 2 down to row 3 and back to row 2. Today nothing is reported either. With tracking, the start is 2 and the last target is 2, so the net move is nil and nothing is reported. That is the right result, because the order is the same as before. The swaps really did happen twice, but they cancel out.

The fields are reset in `onRowClear` whether or not a listener is set. If a host registers a listener in the middle of a drag, it gets a correct report at the end. A later gesture never inherits a stale start. `onRowClear` probably also runs after a swipe (the activity deletes rows on swipe through `deleteItem`) or after a selection with no movement. In those cases no start was recorded, so the `NO_POSITION` check keeps the listener silent.

Before reading the item, I also check that `to` lies within `getItemCount()`. Normally the list cannot shrink during a drag. But `getItemCount()` already treats an empty outer list or a null active list as zero rows, and a range check costs nothing. It keeps `onRowClear` from throwing if the host has swapped lists at a bad moment. The item is read after `notifyDataSetChanged`. That call does not touch the data, so the order does not matter for correctness.

For the ignore toggle, the callback gets the bound `position` and `compo` after `setIgnore(!compo.isIgnore())`, so `item.isIgnore()` already shows the new state. Suppose a row at position 5 whose ingredient is not ignored is double-tapped. Today its flag flips to true, the list redraws, and the analysis activity recounts. Afterwards all of that still happens, and a registered listener also receives 5 and the ingredient with `isIgnore()` true. The position is the one captured at binding time, which is what the single-tap callback already reports. It stays fresh after a drag, because `onRowClear` rebinds every row. May-contain rows install an empty click listener, so they can never produce a toggle event, and that matches the existing rule that they ignore taps.

I considered one interface per gesture. Both events mean "the user changed the active list through this adapter", and a host that cares about one will probably care about the other. One interface and one setter keep the API small. The comment that explains the double-tap branch needs to mention the new callback. The header comment that describes the gestures also needs a sentence saying that an optional listener hears about finished drags and ignore toggles, and that a drag ending where it began is not reported.

A test should pin down several things. Moves of (1,2), (2,3), (3,4) followed by a clear report exactly once, with from 1, to 4, and the item at index 4. Moves of (2,3), (3,2) followed by a clear report nothing. A clear with no moves reports nothing. A second drag after a first one reports its own start, not the first drag's start. With no listener set, a drag and a toggle behave exactly as before and throw nothing. A toggle reports the new ignore state. The analysis activity's `refreshCountUnmatched` still runs on every toggle.

@@ -4,7 +4,8 @@
  * indexCompoActive. setIndexCompoActive switches lists without notifying, so a refresh such as
  * setItems or notifyDataSetChanged must follow. Rows can be dragged to reorder them through the
  * row touch contract. Each tap is told apart as single, reported to clickListener after 200 ms, or
- * double, which toggles ignore.
+ * double, which toggles ignore. An optional OnListEditedListener hears about every finished drag
+ * that changed the order and every ignore toggle; a drag that ends where it began is not reported.
  */
 package com.lanvoza.adapter;
 
@@ -44,9 +45,37 @@
      * empty.
      */
     private int indexCompoActive = 0;
+    /**
+     * Optional listener for edits made through the adapter's own gestures; null when none is set.
+     */
+    private OnListEditedListener listEditedListener;
+    /**
+     * Row where the current drag began, or NO_POSITION when no drag has moved a row yet.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row the current drag last moved to, or NO_POSITION when no drag has moved a row yet.
+     */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, InciComposant item);
+    }
+
+    /**
+     * Told about changes the user makes to the active list with the adapter's gestures.
+     */
+    public interface OnListEditedListener {
+        /**
+         * Called once when a drag ends with the row at another place than where it began.
+         * item is the dragged ingredient, now at toPos.
+         */
+        void onRowDragged(int fromPos, int toPos, InciComposant item);
+
+        /**
+         * Called after a double tap flipped the ignore state; item already holds the new state.
+         */
+        void onIgnoreToggled(int pos, InciComposant item);
     }
 
     public TagAdapter(Context context, ArrayList<ArrayList<InciComposant>> items, OnItemClickListener clickListener) {
@@ -79,6 +108,12 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // A drag arrives as a chain of moves; keep where it began and where it has got to, so
+        // onRowClear can report the whole gesture once.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // Adjacent swaps shift the rows in between by one. Example: moving 1 to 4 swaps (1,2),
         // (2,3), (3,4), so the item ends at 4 and the old rows 2 to 4 move up to 1 to 3.
         if (fromPosition < toPosition) {
@@ -106,6 +141,16 @@
         myViewHolder.itemView.setBackgroundColor(Color.WHITE);
         // The full refresh renumbers every row after a drag.
         notifyDataSetChanged();
+        // The drag state is reset whether or not anyone listens, so the next drag starts fresh.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        // Nothing is reported when no row moved or the row ended where it began.
+        if (listEditedListener != null && from != RecyclerView.NO_POSITION && from != to
+                && to >= 0 && to < getItemCount()) {
+            listEditedListener.onRowDragged(from, to, items.get(indexCompoActive).get(to));
+        }
     }
 
     private void configureViewHolderTag(ViewHolderTag holderTag, int position) {
@@ -166,10 +211,13 @@
                     // double click
                     compo.setIgnore(!compo.isIgnore());
                     // After toggling ignore, the whole list is redrawn, and when the host is the
-                    // analysis activity it recounts unmatched entries.
+                    // analysis activity it recounts unmatched entries. A registered
+                    // OnListEditedListener is then told with the bound position.
                     notifyDataSetChanged();
                     if(context instanceof AnalyseTagsActivity)
                         ((AnalyseTagsActivity) context).refreshCountUnmatched();
+                    if(listEditedListener != null)
+                        listEditedListener.onIgnoreToggled(position, compo);
                     firstClicked[0] = false;
                 }
             });
@@ -222,4 +270,12 @@
         // Does not notify; the caller must refresh the view.
         this.indexCompoActive = indexCompoActive;
     }
+
+    /**
+     * Sets the listener told about finished drags and ignore toggles; null stops the reports.
+     * The analysis activity's unmatched recount runs either way.
+     */
+    public void setOnListEditedListener(OnListEditedListener listEditedListener) {
+        this.listEditedListener = listEditedListener;
+    }
 }
